Code that works on a whole GPX document has to loop over every route by hand to get a total length or a total way point count, to check whether any route has points, or to fill gaps in heights or times. Each such loop is a chance to get it subtly wrong, for example by stopping the interpolation at the first route that reports a change. Routes should offer these set-wide operations directly. Each route must be measured and interpolated on its own, so that the gap between the end of one route and the start of the next never counts as distance.

Today a route only knows about itself. `calculateLength` hands the inverted flat flag to `wayPointList.calculateDistance`. `interpolateMissingHeights` and `interpolateMissingTimes` run a full `collectStatistics(true)` pass, then `interpolateMissingValues()`, and return whatever the apply step reports. `hasWayPoints` and `getWayPointCount` delegate to the point list. All of this is scoped to one `{gpx}rte` element.

Document-level code works on sets of routes, though. I know the browser tree and the info painter both iterate `document.getRoutes()`. Any summary over the document, such as the total route length, the total number of route points, or whether there is anything to draw, therefore ends up as a hand-written loop in the caller. The interpolation is worse, because it returns a boolean. The natural way to combine booleans in Java, `bChanged = bChanged || route.interpolateMissingHeights()`, short-circuits. Once one route reports a change, every later route would be silently skipped. A shared, correct implementation belongs next to the single-route operation it aggregates.

I want static companions that take an `Iterable<GPXRoute>`. I choose `Iterable` because it is the weakest type every for-each loop over a collection of routes can supply. Whatever `getRoutes()` returns can be iterated in a for-each, so it is probably an `Iterable` (likely a `ReadOnlyList`). That still has to be checked, because an array would not qualify, but the usual collection types would. A static form keeps `GPXTrace` untouched. The existing instance methods keep their exact signatures and behaviour, so `route.getWayPointCount()` in the tool test and the visitor's loop over `getWayPoints()` compile and behave as before.

One alternative the code suggests is a single `GPXStatistics` that is fed the points of all routes. `collectStatistics` already shows the order it needs: reset, add, then compute the average speed. I reject it for now. `addWayPoints` is probably meant for one contiguous sequence. Feeding it several routes in a row would most likely count a distance, and possibly a time span, between the last point of one route and the first point of the next. That segment was never travelled. Summing per-route results avoids that problem entirely, so every aggregate here calls the per-route operation and combines the results.

The length aggregate, `calculateTotalLength(pRoutes, pbFlat)`, passes `pbFlat` unchanged to each route's own `calculateLength`. The inversion for the point list therefore stays in exactly one place, and the existing comment about the inverse flag remains true. Suppose there are two routes that measure 1200.0 and 800.0 with the same flag. Today a caller has to add them up; with the new method the result is 2000.0. An empty iterable gives 0.0, which is the neutral value for a sum and needs no special case.

The interpolation aggregates are where the care matters. `interpolateMissingHeights(pRoutes)` and `interpolateMissingTimes(pRoutes)` accumulate with the non-short-circuit `|=`, so every route gets its own statistics pass and its own write-back, whatever the earlier routes returned. Take route A, which has elevation gaps and reports true, and route B, which also has gaps but comes second. A naive `||` loop returns true and leaves B untouched. The new method processes both and returns true. If no route reports a change, the result is false, and an empty set also gives false. I put a short comment on the `|=` so that nobody "simplifies" it into `||` later.

Each route's interpolation still uses `collectStatistics(true)` through the instance methods, so the modelled-height behaviour and its comment stay as they are. Interpolation never crosses route boundaries. A gap at the start of route B is not filled from the end of route A, which is correct, because the routes are independent sequences in the document.

For the properties, `getTotalWayPointCount(pRoutes)` sums `getWayPointCount()` over the routes. `hasAnyWayPoints(pRoutes)` returns true as soon as one route's `hasWayPoints()` is true. Short-circuiting is fine and intended there, because the query has no side effects. For three routes with 3, 0 and 5 points, the count is 8 and the check is true. For routes that are all empty, the count is 0 and the check is false.

I give the new methods distinct names for length, count and presence. A static `getWayPointCount(Iterable)` next to the instance `getWayPointCount()` would be legal, but it would read confusingly at call sites. The interpolation methods keep the instance names, because there the parameter makes the meaning obvious. Java allows a static overload beside an instance method with a different parameter list. The instance methods are also inherited from `GPXTrace`, and the new overloads do not affect that contract.

Null handling follows the rest of the class. None of the existing methods guard their arguments, so passing a null iterable or a null route fails with the usual exception. I do not add guards that the file does not use elsewhere.

Besides the methods themselves, the header comment and the class Javadoc currently describe the class as covering a single route only. I extend both by a sentence about the set operations and the rule that each route is measured and interpolated on its own. That rule is the one behavioural guarantee callers need to rely on.

A test should pin down several things. The total length equals the sum of the individual `calculateLength` results for both values of the flag. The interpolation aggregate processes a second route with gaps even when the first already reports true; one check is that its heights are filled afterwards. All aggregates return their neutral values for an empty list: 0.0, 0, false and false. The tool test builds a route with three points, so a list holding that route twice should give a total point count of 6.

@@ -3,7 +3,8 @@
  * element, and computes length and statistics from those points. Equivalence adds a pairwise
  * comparison of the points to the inherited checks. Interpolation first runs a statistics pass
  * over all points with modelled heights. It then interpolates the missing values and writes the
- * elevations or times back, returning what the apply step reports.
+ * elevations or times back, returning what the apply step reports. Static companions apply the
+ * length, point count and interpolation operations to a whole set of routes, one route at a time.
  */
 package net.brirodor.modules.geomap.geodata.gpx;
 
@@ -14,6 +15,10 @@
 /**
  *  Provides data access to a GPX route (tags {gpx}rte), which consists of a sequence of way points
  *  (tags {gpx}rtept).
+ *  <p>
+ *  The static methods taking an {@link Iterable} of routes aggregate over several routes, e.g. all
+ *  routes of a document. Each route is measured and interpolated on its own, so nothing is ever
+ *  computed across the gap between the end of one route and the start of the next.
  */
 public final class GPXRoute extends GPXDescriptionItem implements GPXTrace
    {
@@ -58,6 +63,20 @@
       return wayPointList.calculateDistance(!pbFlat);
       }
 
+   /**
+    * Sums the lengths of the given routes. pbFlat has the same meaning as for
+    * {@link #calculateLength(boolean)}; no distance is counted between separate routes.
+    */
+   public static double calculateTotalLength(Iterable<GPXRoute> pRoutes, boolean pbFlat)
+      {
+      double total = 0.0;
+      for (GPXRoute route : pRoutes)
+         {
+         total += route.calculateLength(pbFlat);
+         }
+      return total;
+      }
+
    @Override
    public final boolean interpolateMissingHeights()
       {
@@ -66,10 +85,40 @@
       return collectStatistics(true).interpolateMissingValues().applyInterpolatedElevations();
       }
 
+   /**
+    * Interpolates missing heights in each of the given routes separately. Returns true if any
+    * route reported a change; every route is processed regardless of the earlier results.
+    */
+   public static boolean interpolateMissingHeights(Iterable<GPXRoute> pRoutes)
+      {
+      boolean bChanged = false;
+      for (GPXRoute route : pRoutes)
+         {
+         // Non-short-circuit on purpose, so later routes are still interpolated.
+         bChanged |= route.interpolateMissingHeights();
+         }
+      return bChanged;
+      }
+
    @Override
    public final boolean interpolateMissingTimes()
       {
       return collectStatistics(true).interpolateMissingValues().applyInterpolatedTimes();
+      }
+
+   /**
+    * Interpolates missing times in each of the given routes separately. Returns true if any
+    * route reported a change; every route is processed regardless of the earlier results.
+    */
+   public static boolean interpolateMissingTimes(Iterable<GPXRoute> pRoutes)
+      {
+      boolean bChanged = false;
+      for (GPXRoute route : pRoutes)
+         {
+         // Non-short-circuit on purpose, so later routes are still interpolated.
+         bChanged |= route.interpolateMissingTimes();
+         }
+      return bChanged;
       }
 
    @Override
@@ -97,9 +146,34 @@
       return wayPointList.hasWayPoints();
       }
 
+   /**
+    * Returns true if at least one of the given routes has way points.
+    */
+   public static boolean hasAnyWayPoints(Iterable<GPXRoute> pRoutes)
+      {
+      for (GPXRoute route : pRoutes)
+         {
+         if (route.hasWayPoints()) return true;
+         }
+      return false;
+      }
+
    public final int getWayPointCount()
       {
       return wayPointList.getWayPointCount();
+      }
+
+   /**
+    * Returns the number of way points of all given routes together.
+    */
+   public static int getTotalWayPointCount(Iterable<GPXRoute> pRoutes)
+      {
+      int count = 0;
+      for (GPXRoute route : pRoutes)
+         {
+         count += route.getWayPointCount();
+         }
+      return count;
       }
 
    public final ReadOnlyList<GPXWayPoint> getWayPoints()
